Opening the agent income screen starts two requests at once, the rule text and the income summary, and each one shows and hides the shared loading dialog by itself. Whichever finishes first closes the dialog while the other is still loading, so the screen looks ready before the summary has arrived. Picking a new month while a summary is still loading has the same effect. A failed request should also close the dialog. The dialog should open once, stay up while any request from this screen is still running, and close only when all of them have ended, whether they succeeded or failed.

Today both subscribers follow the same pattern. In `onStart` they call `view.showLoadingDialog()`, and in `onCompleted` they call `view.hideLoadingDialog()`. The comment in the rule subscriber says so plainly: each request hides the dialog on its own completion, whichever of the two finishes first. `initData` fires `loadIncomeRule()` and `getData()` back to back, so they are always in flight together. The dialog is a single piece of UI, yet two independent owners toggle it. `getData` is public and reads the year and month again on every call. The activity presumably calls it again when the user changes the selection, so two summary requests can also overlap with each other.

Take the first load. The rule starts and shows the dialog, then the summary starts and shows it again. If the rule returns first, its `onCompleted` hides the dialog while the summary is still pending, and the user sees an empty summary without any loading indicator. Under the new behaviour the same sequence goes like this. The rule start moves the count from 0 to 1 and shows the dialog. The summary start moves it to 2 and shows nothing more. The rule completion drops it to 1 and leaves the dialog up. The summary completion drops it to 0 and hides the dialog, exactly once.

The fix I want is a counter of pending requests owned by the presenter. I add two private helpers next to `createModel`. `startLoading()` shows the dialog only on the 0 to 1 transition. `finishLoading()` decrements and hides only on the transition back to 0, and it ignores a call when the count is already 0, so a stray extra call cannot push it negative. Both subscribers call these helpers instead of talking to the view directly. A boolean in the presenter would not be enough, because with three overlapping requests (the rule plus two summaries) only a count tells me when the last one is done. Tracking each subscription by reference would be heavier and is not needed for this.

The failure path needs care. Today the dialog is hidden only from `onCompleted`. With plain Rx semantics, an error usually ends a stream without a completion. If `RxSubscriber` routes errors to `onFailure` without also calling `onCompleted`, a counter that only decrements in `onCompleted` would stay above zero forever, and every later load would leave the dialog up. Whether `RxSubscriber` calls `onCompleted` after `onFailure` is something I still have to check, so I make the result the same either way. Each anonymous subscriber gets its own `counted` flag, set in `onStart`, and a small `endLoading()` that, only if the flag is still set, clears it and then calls `finishLoading()`. Both `onCompleted` and `onFailure` call `endLoading()`, so one request decrements exactly once, whatever order the callbacks arrive in.

In the summary `onFailure` I call `endLoading()` after the existing toast and the `toLogin()` branch. The toast text, the comparison against the fixed message and the redirect stay as they are. The rule `onFailure` keeps its toast-only behaviour, and its comment about never redirecting to login stays true. `handleResponse` in both subscribers is untouched. A response whose `isSuccess()` is false still toasts `getMessage()` and still arrives through the success path, so it ends through `onCompleted` as before.

Two comments become false and need rewriting. The header line saying each request shows the dialog when it starts and hides it when it completes has to describe the shared count. The comment inside the rule subscriber about hiding on its own completion, whichever finishes first, has to go, since that is precisely the behaviour being removed.

On threading, the callbacks already touch the view directly, so they probably run on the main thread, and a plain int field is enough. If they did not, the existing view calls would already be unsafe. No public name changes. `getData()` keeps its signature, the activity still creates the presenter with the no-argument constructor, and the view interface gains nothing.

A test should pin down four cases. First, with both initial requests, the dialog is shown once and hidden only after the second completion, in either order. Second, a failure in one request, with or without a following `onCompleted`, still lets the dialog close once the other finishes. Third, calling `getData()` again while the first summary is pending keeps the dialog up until both summaries end. Fourth, the rule request still never triggers `toLogin()`.

@@ -1,9 +1,10 @@
 /*
  * Loads a rule text and an income summary for a year and month chosen in the view. initData starts
  * both requests side by side. getData is public and reads the year and month from the view each
- * time it runs, so a later call uses the current selection. Each request shows the loading dialog
- * when it starts and hides it when it completes. A summary failure carrying one fixed message
- * sends the view to login.
+ * time it runs, so a later call uses the current selection. The loading dialog is shown when the
+ * first request starts and hidden only once every started request has completed or failed, so
+ * overlapping requests share one dialog. A summary failure carrying one fixed message sends the
+ * view to login.
  */
 package cn.tellerex.shipper.my.purse.presenter;
 
@@ -24,6 +25,25 @@
     @Override
     protected MyPurseModel createModel() {
         return new MyPurseModel();
+    }
+
+    // Number of requests started by this presenter that have not yet ended.
+    private int pendingRequests;
+
+    private void startLoading() {
+        if (pendingRequests == 0) {
+            view.showLoadingDialog();
+        }
+        pendingRequests++;
+    }
+
+    private void finishLoading() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+            if (pendingRequests == 0) {
+                view.hideLoadingDialog();
+            }
+        }
     }
 
     @Override
@@ -48,6 +68,7 @@
                 // A rule failure only shows a toast; unlike the summary request, it never
                 // redirects to login.
                 ToastUtil.showShortToastCenter(message);
+                endLoading();
             }
 
             protected void handleResponse(BaseBean bean) {
@@ -59,18 +80,26 @@
                 }
             }
 
+            private boolean counted;
+
+            private void endLoading() {
+                if (counted) {
+                    counted = false;
+                    finishLoading();
+                }
+            }
+
             @Override
             public void onStart() {
                 super.onStart();
-                view.showLoadingDialog();
+                counted = true;
+                startLoading();
             }
 
             @Override
             public void onCompleted() {
                 super.onCompleted();
-                // Each request hides the dialog on its own completion, whichever of the two
-                // finishes first.
-                view.hideLoadingDialog();
+                endLoading();
             }
         });
     }
@@ -93,6 +122,7 @@
                 if (message.equals("\u9a8c\u8bc1\u5931\u8d25")) {
                     view.toLogin();
                 }
+                endLoading();
             }
 
             protected void handleResponse(BaseBean bean) {
@@ -106,16 +136,26 @@
                 }
             }
 
+            private boolean counted;
+
+            private void endLoading() {
+                if (counted) {
+                    counted = false;
+                    finishLoading();
+                }
+            }
+
             @Override
             public void onStart() {
                 super.onStart();
-                view.showLoadingDialog();
+                counted = true;
+                startLoading();
             }
 
             @Override
             public void onCompleted() {
                 super.onCompleted();
-                view.hideLoadingDialog();
+                endLoading();
             }
         });
     }
